The three action icons for a media item carry labels in two languages at once. The favourite and info actions are always in English, while the settings action is always "Настройки". An English-speaking user meets a Russian word, and a Russian-speaking user meets two English labels. We want all three labels to come out in one language that follows the user's locale: Russian when the locale's language is Russian, and English for everything else, with "Settings" as the English name of the third action. The existing English wording, icons and click behaviour must stay as they are.

The bar composes three icons and hands each one a label as a plain string. For the favourite action the label is "Add to favorites" or "Remove from favorites", depending on the starred flag. The info action is always "Info" and the last one is always "Настройки", the Russian word for settings. Nothing in these calls looks at the locale, so the set is mixed for everybody. ActionIcon probably uses the label as the icon's content description, in which case a screen reader user is the one who runs into the odd word, and for that user the label is all there is to go by.

Two examples show it. With a locale of en-US and a null media, the labels today are "Add to favorites", "Info" and "Настройки". With the new lines they become "Add to favorites", "Info" and "Settings". With ru-RU and a starred item, today gives "Remove from favorites", "Info" and "Настройки", and the new lines give "Убрать из избранного", "Информация" and "Настройки". So an English user sees one label change, and a Russian user sees the other two change.

The smallest repair would be to replace "Настройки" with "Settings" and leave everything in English. That makes the set consistent, but it takes away the one label that Russian users can read now, and the presence of that word suggests that they are a real audience. String resources would be the broader answer, but they need entries outside this class and a resource lookup that these calls do not use today. Keeping both wordings in a small private enum beside the calls settles the matter here, and the pairs can be moved into resources later without touching the logic around them.

Each enum constant holds an English and a Russian wording, and its text method picks one by comparing the locale's language code with "ru". I compare the language only, so ru-RU, ru-KZ and a bare ru all get Russian. Every other language gets English, which is already what two of the three labels give such users. I read the default locale once at the top of the favourite section and pass it to all three lookups, so a single pass through the composition cannot mix languages again.

There is one less obvious thing to change. The info and settings calls pass 48 as the changed mask, and in Compose's encoding those bits tell the callee that the second argument, the label, is a compile-time constant. That is true of a literal, but not of a label that depends on the locale. If I left 48 in place, ActionIcon could be entitled to skip and keep a stale label. The favourite call already passes a varying label with a mask of 0, which leaves the comparison to the callee, so the other two calls should do the same.

In the favourite call the starred test is written out twice, once for the icon and once for the label. Since the label expression has to change anyway, I compute the flag once as a local and derive both from it. A null media still counts as not starred, so it still gets 2131231022 and the add wording, and a starred item still gets 2131231023 and the remove wording. The callbacks keep their kinds, 2 and 3, and receive the same media and view model as before.

A locale change while the screen is open deserves a thought. The labels are resolved when the body runs, and on Android a language switch normally recreates the activity, so the bar is composed afresh with the new locale. If the hosting activity handles that configuration change itself, the bar could show the old language until it next recomposes. That still has to be checked, but the labels would at least agree with each other in the meantime.

A test should set the default locale and pin all three labels for Russian, for English and for a third language such as German, which must give the English set. It should cover a null media, an unstarred item and a starred one, and check that the icon and the label always agree. It should restore the default locale afterwards, because that setting is global to the process. It is also worth checking that nothing else, such as a UI test, finds the settings icon by its Russian label under an English locale.

@@ -1,8 +1,9 @@
 /*
  * Composes three action icons for one media item through MediaActionIcons.ActionIcon: a favourite
- * toggle, an info action and an action labelled "Настройки". The favourite icon and its label
- * follow the item's starred flag. The info click wrapper is remembered, so its identity stays the
- * same while onInfoClick is unchanged.
+ * toggle, an info action and a settings action. The favourite icon and its label follow the
+ * item's starred flag. All labels are Russian when the default locale's language is Russian and
+ * English otherwise. The info click wrapper is remembered, so its identity stays the same while
+ * onInfoClick is unchanged.
  */
 package app.gallery.ui3;
 
@@ -14,6 +15,7 @@
 import base.Unit;
 import functions.Function0;
 import functions.Function2;
+import java.util.Locale;
 import runtime.Composer;
 import runtime.ComposerCompanion;
 import runtime.ComposerImpl;
@@ -22,6 +24,27 @@
     public final MediaData media;
     public final Function0 onInfoClick;
     public final GalleryViewModel viewModel;
+
+    // The wording of each action in the two supported languages.
+    private enum ActionLabel {
+        ADD_TO_FAVORITES("Add to favorites", "Добавить в избранное"),
+        REMOVE_FROM_FAVORITES("Remove from favorites", "Убрать из избранного"),
+        INFO("Info", "Информация"),
+        SETTINGS("Settings", "Настройки");
+
+        private final String english;
+        private final String russian;
+
+        ActionLabel(String english, String russian) {
+            this.english = english;
+            this.russian = russian;
+        }
+
+        // Only the language counts, not the region; any language but Russian gets English.
+        String text(Locale locale) {
+            return "ru".equals(locale.getLanguage()) ? this.russian : this.english;
+        }
+    }
 
     @Override
     public final Object invoke(Object $composer, Object $force) {
@@ -39,10 +62,15 @@
         }
         MediaData mediaData = this.media;
         GalleryViewModel viewModel = this.viewModel;
-        // A null media counts as not starred and gets 2131231022 with "Add to favorites"; a
-        // starred item gets 2131231023 with "Remove from favorites". Both cases pass the media and
-        // view model to MediaActionCallback kind 2.
-        MediaActionIcons.ActionIcon((mediaData == null || !mediaData.isStarred()) ? 2131231022 : 2131231023, (mediaData == null || !mediaData.isStarred()) ? "Add to favorites" : "Remove from favorites", new MediaActionCallback(mediaData, viewModel, 2), null, $composer, 0, 8);
+        // Read once per composition, so that all three labels come out in the same language.
+        Locale locale = Locale.getDefault();
+        // A null media counts as not starred and gets 2131231022 with the add label; a starred
+        // item gets 2131231023 with the remove label. Both cases pass the media and view model to
+        // MediaActionCallback kind 2.
+        boolean starred = mediaData != null && mediaData.isStarred();
+        int favoriteIcon = starred ? 2131231023 : 2131231022;
+        ActionLabel favoriteLabel = starred ? ActionLabel.REMOVE_FROM_FAVORITES : ActionLabel.ADD_TO_FAVORITES;
+        MediaActionIcons.ActionIcon(favoriteIcon, favoriteLabel.text(locale), new MediaActionCallback(mediaData, viewModel, 2), null, $composer, 0, 8);
         ComposerImpl composer3 = (ComposerImpl) $composer;
         // The replace group with its fixed key surrounds the remember slot, and end(false) must
         // follow it so later slots keep their positions.
@@ -57,10 +85,12 @@
             composer3.updateRememberedValue(obj);
         }
         composer3.end(false);
-        MediaActionIcons.ActionIcon(2131231024, "Info", (Function0) obj, null, $composer, 48, 8);
+        // The labels depend on the locale, so the changed mask is 0 and does not mark them as
+        // constants.
+        MediaActionIcons.ActionIcon(2131231024, ActionLabel.INFO.text(locale), (Function0) obj, null, $composer, 0, 8);
         // A new MediaActionCallback of kind 3 is created on every composition, unlike the
         // remembered info action.
-        MediaActionIcons.ActionIcon(2131231021, "Настройки", new MediaActionCallback(mediaData, viewModel, 3), null, $composer, 48, 8);
+        MediaActionIcons.ActionIcon(2131231021, ActionLabel.SETTINGS.text(locale), new MediaActionCallback(mediaData, viewModel, 3), null, $composer, 0, 8);
     }
 
     public MediaActionsBar(MediaData mediaData, Function0 onInfoClick, GalleryViewModel galleryViewModel) {
